The two static pick routines, logAndPickItem and pickRandomItem, accept a String[] of arguments but never look at it. Every run shuffles and picks unpredictably and prints exactly one item, so a demo run cannot be replayed or asked for more.

Let both honour --seed=<whole number>, which makes the shuffle and the picks repeatable, and --picks=<count>, which prints that many picks, repeats allowed. The random date in the list may still differ between runs. Malformed values, or a count below one, should be rejected before any output. Other arguments stay ignored, and runs without options behave as today.

Both static routines have a signature that looks like a command entry point, with a String[] parameter named args, and neither body uses it near the places where it could matter. In logAndPickItem the first thing after the signature is the clock stamp, and in pickRandomItem it is the Calendar. Whatever a caller passes is silently dropped, which is the gap I want to close.

The randomness is the part most worth steering. logAndPickItem hands shuffle a fresh new Random() and then hands pickRandom another one. pickRandomItem gives shuffle whatever addAndNewRandom returns and again creates a new Random() for the pick. None of these takes a seed from outside, so two runs have no reason to agree, and a particular output line cannot be brought back on purpose.

The count is fixed just as firmly. Each routine makes a single a_2.u call with the prefix "Random item from list: " and one picked String. Someone who wants to see how picks spread over the list has to call the whole routine again, which also repeats the surrounding lines and builds a new list.

I settle on two options in the ordinary --name=value form, because the parameter is already an array of strings and needs no new signature. Existing calls compile unchanged. A separate method with typed seed and count parameters would also work, but it would leave args as dead weight and give each routine two ways in. Treating every plain argument as an extra word for the list is tempting too, but it would change results for a caller who passes arbitrary strings today, so unrecognised arguments remain ignored.

For a seeded run I use one Random for the shuffle and for all the picks. Creating new Random(seed) twice would be simpler to write, but both sources would then produce the same number sequence, so the first pick would draw on the same values as the start of the shuffle. One source that carries on from shuffle to picks avoids that and is still fully determined by the seed.

In logAndPickItem this means the same variable goes to shuffle and to the picks even when no seed is given. Today there are two unseeded generators there; a single unseeded one is just as unpredictable, and a caller cannot tell the difference. The comment saying that pickRandom uses its own Random becomes false, so it has to be rewritten along with the code.

pickRandomItem needs more care, because addAndNewRandom receives both the word "bypass" and the list, and its name suggests that it adds the word as well as returning a generator. Skipping the call in a seeded run would probably shrink the list by one word. So I keep the call in both cases: without a seed its return value goes to shuffle exactly as now, and with a seed the call is made for its effect on the list while shuffle receives the seeded Random.

Take logAndPickItem with the arguments --seed=7 and --picks=3. Under the present lines both strings are ignored, the shuffle and the pick use unseeded generators, and one "Random item from list: " line goes out. Under the new lines seed is 7 and picks is 3, one new Random(7) drives the shuffle and then three draws, and three such lines come out before "brilliant shipwreck earnings grease graphite". A second run with the same arguments makes the same draws in the same order.

There is one honest limit. The list in logAndPickItem contains a formatted date that passes through setRandomYear(46, ...) and setFieldAndRandomDay, and those calls receive no Random from this code, so the date probably comes from a generator of their own. The seed therefore fixes which position is picked, but if that position holds the date, its text can still change. pickRandomItem also has a date among its words. Making the date repeatable would mean changing the helpers, which goes beyond these routines, so the comment on the seed option says so.

The parsing rules are small but should be explicit. A null array counts as no options, and null elements are skipped, because both are harmless today. If an option appears twice the last one wins, which suits someone appending an override to a fixed set of arguments. Matching is on the prefix including the equals sign, so a bare --seed is not recognised and falls under the ignored arguments.

Bad values are different from unknown ones. With --picks=0 the present code prints one item as if nothing had been said; the new code throws IllegalArgumentException with the message "Pick count must be at least 1: --picks=0". With --seed=abc it throws the same type, with the NumberFormatException as its cause. Silently falling back to a random run would be the worst answer to someone who explicitly asked for a repeatable one. Both options are read as the first statements of each routine, so a rejected call prints nothing.

Picks are independent draws, so the same item may come up more than once, and a count larger than the list is fine. Drawing without repeats would need an upper bound on the count and would alter the list between draws. I assume pickRandom only reads the list, as its use here suggests; that should be checked, because with several picks a helper that took elements out would behave differently from what I describe.

The shared pieces go into private static helpers beside the two routines: one finds an option's value, two turn the values into a seed and a count, one creates the Random, and one prints the picks. The prefixes become constants, which makes two existing remarks untrue: the opening comment says the class has no fields, and the class comment says it declares none. Both now speak of constants only, and the point that methods share no state still holds.

A test should capture standard output. It should check that null, an empty array and an unrelated argument each give one pick line, that --picks=3 gives three, and that two runs with the same seed give the same pick lines once any date-shaped text is masked. It should also check that --picks=0, --picks=x and --seed=abc throw IllegalArgumentException and leave the captured output empty, for both routines. Since logAndPickItem probably writes to the Android log as well, such a test likely needs a stub for that.

@@ -2,10 +2,12 @@
  * Runs a set of independent routines that write fixed word strings to standard output or the
  * Android debug log, pass word lists through helper calls and print one element, build a date
  * string from a Calendar, and print integer results of the form a * b - a / b. Each method makes
- * its own lists, Calendar and Random objects, and the class has no fields, so the methods share no
- * state and can be called in any order. Within a method, each helper's return value usually feeds
- * the next call, so statement order matters. Two methods end by throwing a RuntimeException on
- * every call.
+ * its own lists, Calendar and Random objects, and the class has no fields beyond constants, so the
+ * methods share no state and can be called in any order. Within a method, each helper's return
+ * value usually feeds the next call, so statement order matters. Two methods end by throwing a
+ * RuntimeException on every call. The two static pick routines read options from their string
+ * arguments: one fixes the seed of the shuffle and the picks, the other sets how many items are
+ * picked and printed.
  */
 package com.bradelin.gobrowser.demo38;
 
@@ -23,10 +25,20 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and every instance
+ * Declares only constants and no constructor, so the default constructor is used and every instance
  * method works only on locals; one instance can serve any number of calls.
  */
 public class RandomListDemo5 {
+
+    // Argument prefix for the seed of the shuffle and the picks, for example --seed=7. It does not
+    // reach the helpers that build the random date, so the date text can still vary.
+    private static final String SEED_OPTION = "--seed=";
+
+    // Argument prefix for the number of items to pick and print, for example --picks=3.
+    private static final String PICKS_OPTION = "--picks=";
+
+    // Number of picks when the arguments do not set one.
+    private static final int DEFAULT_PICKS = 1;
 
     // 随机列表操作并打印结果
     public String printRandomListSummary() {
@@ -417,7 +429,13 @@
     }
 
     // 时间戳比较、日志输出并随机选取列表元素
+    // 支持参数 --seed=<整数> 和 --picks=<数量>，其他参数被忽略
     public static void logAndPickItem(String[] args) {
+        // Both options are read before anything prints, so a malformed value leaves no partial
+        // output. seed is null when the arguments do not set one.
+        Long seed = parseSeed(args);
+        int picks = parsePicks(args);
+
         // 获取系统当前时间戳
         long systemCurrentTimestamp = System.currentTimeMillis();
 
@@ -444,13 +462,12 @@
                 .format(currentCalendar.getTime()), "comedy", "propaganda", "compliment");
 
         // 执行打乱操作
-        ListHelper.shuffle(list, new Random());
-
-        // 从列表中随机提取一个元素并输出
-        PrintStream outputStream = System.out;
-        // pickRandom uses its own Random, separate from the one given to shuffle.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), outputStream);
+        // One Random drives the shuffle and then the picks, so a given seed fixes both.
+        Random random = newRandom(seed);
+        ListHelper.shuffle(list, random);
+
+        // 从列表中随机提取指定数量的元素并输出
+        printPicks(list, random, picks);
 
         System.out.println("brilliant shipwreck earnings grease graphite");
 
@@ -461,7 +478,12 @@
     }
 
     // 随机选取列表元素
+    // 支持参数 --seed=<整数> 和 --picks=<数量>，其他参数被忽略
     public static void pickRandomItem(String[] args) {
+        // Read first, so a malformed value is rejected before any output.
+        Long seed = parseSeed(args);
+        int picks = parsePicks(args);
+
         // 创建一个带有随机日期的列表
         Calendar currentDate = Calendar.getInstance();
         // Same nested date order, with seed argument 17; the formatted date sits among the words
@@ -477,18 +499,87 @@
         androidx.constraintlayout.core.a_2.y(list, "waitress", "motel", "body", "narrow");
 
         // 打乱操作
-        ListHelper.shuffle(list, ListHelper.addAndNewRandom("bypass", list));
-
-        PrintStream outputStream = System.out;
-        // The cast assumes a String element; a non-String in the raw list throws
-        // ClassCastException here.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), outputStream);
-
-        // Printed after the picked item.
+        Random random = newRandom(seed);
+        if (seed == null) {
+            ListHelper.shuffle(list, ListHelper.addAndNewRandom("bypass", list));
+        } else {
+            // The helper still gets the word and the list, but its return value is left unused so
+            // that the seed alone decides the order.
+            ListHelper.addAndNewRandom("bypass", list);
+            ListHelper.shuffle(list, random);
+        }
+
+        printPicks(list, random, picks);
+
+        // Printed after the picked items.
         System.out.println("initial awareness");
 
         System.out.println("perception baffle propaganda elite");
+    }
+
+    // 读取指定选项的值
+    private static String optionValue(String[] args, String prefix) {
+        // Null arrays and null elements count as "not given". When an option is repeated, the last
+        // occurrence wins.
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    // 解析随机种子，未指定时返回 null
+    private static Long parseSeed(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + SEED_OPTION + value, e);
+        }
+    }
+
+    // 解析选取数量，未指定时返回默认值
+    private static int parsePicks(String[] args) {
+        String value = optionValue(args, PICKS_OPTION);
+        if (value == null) {
+            return DEFAULT_PICKS;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pick count must be a whole number: " + PICKS_OPTION + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("Pick count must be at least 1: " + PICKS_OPTION + value);
+        }
+        return picks;
+    }
+
+    // 根据种子创建随机数生成器
+    private static Random newRandom(Long seed) {
+        // Without a seed the generator is unseeded and differs from run to run.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    // 随机选取指定数量的元素并打印
+    private static void printPicks(ArrayList list, Random random, int picks) {
+        PrintStream outputStream = System.out;
+        // Each pick is an independent draw, so an item can appear more than once and picks may
+        // exceed the list size.
+        for (int i = 0; i < picks; i++) {
+            // The cast assumes a String element; a non-String in the raw list throws
+            // ClassCastException here.
+            androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                    (String) ListHelper.pickRandom(list, random), outputStream);
+        }
     }
 
     // 生成 Date 类型数据
